A failed update on the settings screen can crash or hang instead of ending as a failure. With no network, or when the server sends no content type, the download throws past the error handling. A stalled server is waited on without limit. The stored package is also already gone by then, and a broken copy can take its place.

Every failed update should reach the existing failure ending, including a failed installer launch. A stalled connection should give up after a reasonable time. Any answer other than a normal success should show the existing bad-file alert. The stored package should survive until a complete new one is ready.

Variant 1 has one ending for all failures: when downloaded is false, it shows "Aktualizacja się nie powiodła", calls endUpdate and sets updateError. That is a sound design, but it only works if control reaches that block. I find several ways past it, and one way in which the stored package is damaged before the outcome is known, so I treat them together as one fault: a failed update does not reliably end as one.

The most direct case is being offline. The download opens the connection and at once evaluates connection.getContentType().contains("application"). Opening does no network work, so getContentType is the first call that connects, and the platform's header getters swallow an IOException and return null. The contains call then throws a NullPointerException. The catch next to it takes only IOException, so the exception leaves run and the failure ending is skipped. A server that answers without a content type leads to the same place.

A stalled server is the quieter version. Nothing between opening the connection and reading the header sets a timeout, and the default for this class is to wait for ever. If the other side accepts the connection and then goes silent, the step neither succeeds nor fails, and the user gets neither the message nor the end of the update.

The third case is the install branch. When building or launching the intent throws, the handler shows a toast directly. This variant does network work, so it probably runs on a worker thread, and Toast throws on a thread that has no looper. In that situation the handler itself fails before downloaded is set to false, and the ending is lost again. Which thread starts this variant still has to be checked, but posting the toast to the UI thread is right in both cases, because runOnUiThread runs the action immediately when it is already there.

Then there is the file. The present code deletes the stored package before anything is fetched, and both copyLocalUpdate and saveToFile write to the same path. Offline, the user loses a good package and gets nothing for it. If a transfer breaks partway, the truncated file probably remains under the real package name.

For the connection failure I prefer asking for the response code first over merely testing the content type for null. getResponseCode throws the underlying IOException, so the existing catch shows its message, and the user learns that the host is unreachable rather than that the update file is bad. A null test alone would stop the crash but give a misleading alert. I still need the null test for a server that really omits the header, and there the existing "Problem z plikiem aktualizacyjnym" alert is accurate. Calling connect explicitly would not be enough, since a failure while waiting for the headers would still be swallowed.

Having the status in hand, I accept only HTTP_OK. Today an error status with an application type goes on to getInputStream, which throws, and the alert carries whatever text that exception has. A redirect that is not followed could even have its body saved as a package. Both now get the bad-file alert. A widening of the catch to every exception would also reach the ending, but it would hide programming mistakes and show raw exception texts, so I leave it at IOException. The timeouts fit that well, because a SocketTimeoutException is an IOException. I take 15 seconds for connecting and 30 seconds for a single silent read; the latter limits the gap between bytes and not the whole transfer, so a slow but living download is not cut off.

For the file I write the new copy beside the stored package, under its name with ".part" appended, and rename it over the stored one only when downloaded is true. Both files sit in the same private directory, so the rename is a single step that replaces the target, and a false result from renameTo simply counts as a failed update. Keeping the early delete and cleaning up after a failure would be shorter, but it would still cost the user the earlier package. The price of my way is that both files exist for a while, so a device nearly out of space may fail where it used to succeed; it then fails with the old package intact, which I accept.

Leftovers need care in two places. The failure ending deletes the partial file, and the start of the step deletes it too, since the process may be killed in the middle of a download. If the install launch fails after the rename, the partial file no longer exists and delete just returns false. In that case the new package stays stored, which is right because it is complete.

Two inputs show the difference. With no network, the present lines delete the package, get null from getContentType and throw out of run. The new lines get an UnknownHostException from getResponseCode, show its message, leave downloaded false, and reach the ending with the stored package untouched. With a 404 answer of type application/json, the present condition passes and getInputStream throws; the new condition sees 404 instead of 200 and shows the bad-file alert without opening the body.

I consider comparing the saved size with the announced length and decide against it. The platform's client should already throw when a body of known length ends early, and the comparison would depend on saveToFile having flushed and closed its output, which I would have to check. I also have to confirm that copyLocalUpdate treats its argument purely as the destination; its signature suggests that it does.

A test should use a local server and a stored package with known bytes. Refused connection, missing content type, 404 and a body cut short should each leave those bytes unchanged, leave no partial file, and set updateError. A 200 answer with an application type should replace the bytes and launch the installer once. A launcher that throws, run from a plain worker thread, should still end with updateError set.

@@ -1,9 +1,11 @@
 /*
  * Performs steps of the settings and update screen in PobierzUstawienia, with the step chosen by
  * variant. Variant 0 finishes an import: it reveals the OK view and a close icon, then
- * deactivates, unbinds and stops the import service. Variant 1 replaces the stored update package,
- * copying it locally or downloading it over HTTP, and hands it to the system package installer
- * through activityResultLauncher. Any other variant only makes the progress bar visible.
+ * deactivates, unbinds and stops the import service. Variant 1 fetches an update package, copying
+ * it locally or downloading it over HTTP, and puts it in place of the stored one once the copy is
+ * complete; a failure before that leaves the stored package as it was. The new package is then
+ * handed to the system package installer through activityResultLauncher. Any other variant only
+ * makes the progress bar visible.
  */
 package pl.aldelin.soga.mobile;
 
@@ -32,6 +34,11 @@
 import pl.aldelin.soga.mobile.datatype.AlertIcon;
 
 public final class UpdateRunnable implements Runnable {
+    // Limits for the update download, in milliseconds. The read limit applies to each silent
+    // period, not to the whole transfer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public final int variant;
     public final PobierzUstawienia activity;
 
@@ -82,18 +89,18 @@
             case 1:
                 int i2 = PobierzUstawienia.ZERO_CODE;
                 boolean downloaded = false;
-                // Any earlier package file is deleted before the new copy is written to the same
-                // path.
                 File fileStreamPath = pobierzUstawienia.getFileStreamPath("SOGA MobileSelf.apk");
-                if (fileStreamPath != null) {
-                    fileStreamPath.delete();
-                }
+                // The new copy is written beside the stored package, which stays untouched until
+                // the copy is complete. What an interrupted run may have left there is deleted
+                // first.
+                File partialFile = pobierzUstawienia.getFileStreamPath(fileStreamPath.getName() + ".part");
+                partialFile.delete();
                 // Parametry.internetUpdate selects the source: a local copy through
                 // copyLocalUpdate or an HTTP download; each leaves downloaded false and shows an
                 // alert when it throws.
                 if (!Parametry.internetUpdate) {
                     try {
-                        downloaded = PobierzUstawienia.copyLocalUpdate(fileStreamPath);
+                        downloaded = PobierzUstawienia.copyLocalUpdate(partialFile);
                     } catch (JSONException e) {
                         Constans.showAlert(e.getMessage(), AlertIcon.ICON_ERROR, false);
                     }
@@ -104,12 +111,22 @@
                         // through Parametry.vendorUrl.
                         connection = (HttpURLConnection) new URL(Parametry.vendorUrl("https://updates.example/download/Demo/"
                                 + "SOGA MobileSelf.apk".replace(" ", "%20"))).openConnection();
-                        // A content type lacking application, such as text/html, is treated as a
-                        // bad update file and nothing is saved.
-                        if (!connection.getContentType().contains("application")) {
+                        // Without limits a stalled server would keep the update waiting for ever.
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
+                        // The status is read first because it throws the IOException of a failed
+                        // connection, while getContentType swallows it and returns null.
+                        int responseCode = connection.getResponseCode();
+                        String contentType = connection.getContentType();
+                        // A status other than 200, or a content type that is missing or lacks
+                        // application, such as text/html, is treated as a bad update file and
+                        // nothing is saved.
+                        if (responseCode != HttpURLConnection.HTTP_OK
+                                || contentType == null
+                                || !contentType.contains("application")) {
                             Constans.showAlert("Problem z plikiem aktualizacyjnym", AlertIcon.ICON_ERROR, false);
                         } else {
-                            downloaded = PobierzUstawienia.saveToFile(new BufferedInputStream(connection.getInputStream()), fileStreamPath);
+                            downloaded = PobierzUstawienia.saveToFile(new BufferedInputStream(connection.getInputStream()), partialFile);
                         }
                     } catch (IOException e) {
                         Constans.showAlert(e.getMessage(), AlertIcon.ICON_ERROR, false);
@@ -119,6 +136,11 @@
                             connection.disconnect();
                         }
                     }
+                }
+                // Renaming puts the complete copy in place of the stored package in one step; when
+                // it fails, the update counts as failed.
+                if (downloaded) {
+                    downloaded = partialFile.renameTo(fileStreamPath);
                 }
                 if (downloaded) {
                     try {
@@ -138,13 +160,17 @@
                         // long toast and counts as failure.
                         pobierzUstawienia.activityResultLauncher.launch(intent, null);
                     } catch (Exception unused2) {
-                        Toast.makeText(pobierzUstawienia.getApplicationContext(), "Błąd instalacji", 1).show();
+                        // Toast throws on a thread without a looper, which would skip the failure
+                        // ending below, so it is shown from the UI thread.
+                        pobierzUstawienia.runOnUiThread(() ->
+                                Toast.makeText(pobierzUstawienia.getApplicationContext(), "Błąd instalacji", 1).show());
                         downloaded = false;
                     }
                 }
-                // Every failure, in download or in install, ends here: a message is shown,
-                // endUpdate runs, then updateError is set.
+                // Every failure, in download or in install, ends here: an unfinished copy is
+                // deleted, a message is shown, endUpdate runs, then updateError is set.
                 if (!downloaded) {
+                    partialFile.delete();
                     pobierzUstawienia.showMessage("Aktualizacja się nie powiodła");
                     pobierzUstawienia.endUpdate();
                     pobierzUstawienia.updateError = true;
